The GPU frequency reading gives up on the whole dump file when one line doesn't match the expected "freq = N," shape. A header line, a line without a comma, or a comma placed before the frequency leaves the result empty, even when other lines hold valid frequencies. Unmatched lines should be skipped, and the value should still be read when no comma follows it.

In getPhoneGpuFreq, each line of the dump is cut with two independent searches. The start is lastIndexOf("freq = ") + 7, and the end is the first comma anywhere in the line. Neither search is checked. When the line has no "freq = " at all, lastIndexOf gives -1, so the start silently becomes 6. When there is no comma, the end is -1. When the first comma sits before the frequency text, the end is smaller than the start. In the last two cases substring throws. Only the inner try around the integer parse can skip a line, and substring runs before it. So the exception reaches the outer catch, the loop stops, and freq stays "". One stray line therefore discards every valid frequency in the file.

Two examples show the effect. The line "freq = 450000" has no comma, so today the call is substring(7, -1): it throws and the method returns "". The line "[OPP], freq = 450000" puts "freq = " at index 7, so the start is 14 while the first comma is at 5: it also throws. With the new lines, the first gives "450000" because the end falls back to the line length. The second searches for a comma from index 14, finds none, and also yields 450000. A plain header line with no "freq = " is now skipped instead of possibly ending the read.

I keep the existing approach of cutting text between the marker and a comma, and only make it safe. I check the lastIndexOf result and skip the line when the marker is missing. I search for the comma starting at the beginning of the number, using indexOf(",", beginIndex), so a comma earlier in the line no longer matters. When no comma follows, the number runs to the end of the line. Rewriting the parser around a regular expression is possible, since Pattern is already imported. But that would change more than the bug needs, and it could accept or reject lines differently from today in ways I would have to reason about again. With the guarded offsets, a well-formed line such as "freq = 450000, volt = ..." gives exactly the same substring as before.

Some edge cases remain. A line ending right after "freq = " gives an empty substring, whose parse fails in the existing inner try, so that line is skipped. When no line produces a number, Collections.max still throws on the empty list and freq stays "". That behaviour and the comment describing it stay as they are. The division by 1000 and the debug log are untouched. The comment above the parsing currently says a missing comma ends the whole read, which will no longer be true, so I rewrite it to describe the new rule.

Callers notice the change only on devices whose dump holds such irregular lines. There getAllDeviceParam's "gpufreq" entry, and the subclass method that forwards to getPhoneGpuFreq, now return a number where they used to return an empty string. A test should feed lines with no comma, with a comma before the marker, and with no marker, mixed with one normal line. It should check that the maximum is still found and divided by 1000.

@@ -262,12 +262,19 @@
                 String content = "";
                 ArrayList<Integer> array = new ArrayList<Integer>();
                 while ((content = br.readLine()) != null) {
-                    // The number is taken as the text between the last "freq = " and the first
-                    // comma. For example, "freq = 450000, ..." yields 450000. A line with no comma
-                    // makes substring throw, which ends the whole read through the outer catch and
-                    // leaves freq empty. A non-numeric value only skips that line.
-                    int beginIndex = content.lastIndexOf("freq = ") + 7;
-                    int endIndex = content.indexOf(",");
+                    // Only lines that carry "freq = " are parsed. The number is taken as the text
+                    // between the last "freq = " and the next comma after it, or the end of the
+                    // line when no comma follows. For example, "freq = 450000, ..." yields 450000.
+                    // Any other line, or a non-numeric value, only skips that line.
+                    int freqIndex = content.lastIndexOf("freq = ");
+                    if (freqIndex < 0) {
+                        continue;
+                    }
+                    int beginIndex = freqIndex + 7;
+                    int endIndex = content.indexOf(",", beginIndex);
+                    if (endIndex < 0) {
+                        endIndex = content.length();
+                    }
                     String tmp = content.substring(beginIndex, endIndex);
                     try {
                         int intFreq = Integer.valueOf(tmp.trim());
